When the section order dialog is recreated while it is open, for example because the device is rotated or the process is killed in the background, every row the user has moved jumps back to the stored order. The moves are lost without a word, and pressing OK then confirms an order the user did not arrange. The dialog should come back with the rows as they were on screen. An arrangement that is not confirmed must still not count as the stored order: only OK stores it, and Cancel discards it as it does today.

The dialog takes its rows from a single source. `onCreateDialog` receives `savedInstanceState` but never looks at it, and fills `json` straight from `GalleryPreferences.HomePage.getCustomOrderList()`. While the user drags, the new order lives only in the adapter, and the adapter is a local variable of that method. Nothing hands its contents over when the fragment goes away, so a second run of `onCreateDialog` can only start again from the preferences.

The fragment is shown through a fragment manager under a tag, so the framework does bring it back by itself after a recreation. That makes the loss easy to miss: the dialog is there again, looks healthy, and simply has the old order in it. It hurts most when the user has moved several rows, or has used the last row to go back to the default order and has not pressed OK yet.

The obvious shortcut would be to store the order in the preferences after each move. I rule that out, because the contract of this dialog is that only OK writes the order and signals the fragment result, while Cancel leaves the stored order untouched. The saved instance state is the right home for something that belongs to one open dialog: it goes away with the dialog and no other screen reads it. Retaining the fragment or the adapter would cover a rotation but not the death of the process, and would keep an adapter built with an old context alive.

For the format I use JSON through `APIUtils.getGson()`. The method already turns a JSON string into the list of items, so a string in the bundle can go through exactly the same parsing, and the item class needs no Parcelable support. It does rest on `CustomOrderItem` surviving a round trip through that Gson instance. Since the stored order is JSON read into the same class, this probably holds for every field that matters, but it is worth checking once against the class.

On the reading side only the choice of the string changes. If the state bundle exists and has a non-empty string under `STATE_ORDER`, that string wins; otherwise `json` comes from the preferences as before. The saved order has to come first because it is at least as recent as what this dialog read when it opened. An unreadable or empty saved list ends at the default list, just as a bad stored one does. I accept that instead of adding a second attempt with the preferences, since the string is written by this same class.

Take a stored order of A, B, C where the user drags C to the top and then rotates. Under the present lines the new dialog reads the preferences and shows A, B, C, and OK would store A, B, C. Under the new lines the bundle holds C, A, B, so the dialog shows C, A, B, OK stores that, and Cancel leaves A, B, C in the preferences. On a first opening `savedInstanceState` is null, so `json` starts as null, the preferences are read, and A, B, C appears as it does now.

On the writing side `onSaveInstanceState` needs to reach the adapter, so I keep a reference to it in a field while the local variable stays in use for the rest of the method. State can be saved on a fragment whose dialog has not been built yet, in which case the field is null and there is no order to record; the method then writes nothing beyond what the superclass does. The people and pet title needs no saving, because it is read from the arguments, which the framework restores together with the fragment.

The comments have to follow. The opening one says the dialog is built from the stored JSON order, which is no longer the whole truth, and the one above `items` speaks only of nothing being stored or of parsing throwing. Both should name the two sources, and the class description should say that an unconfirmed order outlives a recreation.

A test should move a row in the open dialog, recreate the activity, find the fragment again by its tag and check that the moved order is shown while the preference still has the old value. From there, OK should store the moved order, and in a separate case Cancel should leave the preference alone. A case that restores the default order before recreating is also worthwhile, as is a plain first opening that still shows the stored order.

@@ -1,9 +1,10 @@
 /*
- * Builds the dialog from the stored JSON order. A missing, unreadable or empty list falls back to
- * the default list, which is copied into a new ArrayList before the adapter gets it. An
- * ItemTouchHelper driven by SimpleItemTouchHelperCallback moves the rows, and only the OK button
- * writes the adapter's current order back and signals the parent fragment manager. Cancel leaves
- * the stored order untouched.
+ * Builds the dialog from the JSON order in the saved instance state, or from the stored JSON order
+ * when the state has none. A missing, unreadable or empty list falls back to the default list. The
+ * list is copied into a new ArrayList before the adapter gets it. An ItemTouchHelper driven by
+ * SimpleItemTouchHelperCallback moves the rows. The adapter's current order goes into the instance
+ * state, so that a recreated dialog shows it again, but only the OK button writes it back to the
+ * preferences and signals the parent fragment manager. Cancel leaves the stored order untouched.
  */
 package com.miui.gallery.ui;
 
@@ -34,17 +35,27 @@
 /**
  * The order of the featured page's sections ({@link IntentUtil#goToCustomOrderDialog}): the stored order (the
  * default one when none is stored) in a list whose rows a long press drags, the last row restoring the default
- * order; OK stores the order and sets the fragment result {@link IntentUtil#CUSTOM_ORDER_RESULT}.
+ * order; OK stores the order and sets the fragment result {@link IntentUtil#CUSTOM_ORDER_RESULT}. An order that
+ * is not confirmed yet survives the recreation of the dialog, without being stored.
  */
 public class CustomOrderDialogFragment extends DialogFragment {
     private static final String TAG = "CustomOrderDialogFragment";
+    // Instance state key of the order on screen, as a JSON list of CustomOrderItem.
+    private static final String STATE_ORDER = "state_order";
+
+    // Null until onCreateDialog has built the list.
+    private DraggableCardAdapter mAdapter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Stays null when nothing is stored or when parsing throws, and either case selects the
-        // default below.
+        // Stays null when no order is saved or stored, or when parsing throws, and either case
+        // selects the default below.
         List<CustomOrderItem> items = null;
-        String json = GalleryPreferences.HomePage.getCustomOrderList();
+        // The saved order goes first: it can hold moves that OK has not confirmed yet.
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER) : null;
+        if (TextUtils.isEmpty(json)) {
+            json = GalleryPreferences.HomePage.getCustomOrderList();
+        }
         if (!TextUtils.isEmpty(json)) {
             try {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -60,6 +71,8 @@
             items = CustomOrderConstants.getDefaultCustomOrderList();
         }
         DraggableCardAdapter adapter = new DraggableCardAdapter(requireContext(), new ArrayList<>(items));
+        // onSaveInstanceState reads the current order from it.
+        mAdapter = adapter;
         // Without arguments the title is null.
         adapter.setPeopleAndPetTitle(getArguments() != null ? getArguments().getString("people_and_pet_title") : null);
         RecyclerView list = new RecyclerView(requireContext());
@@ -77,4 +90,14 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog was ever built; there is no order to keep then.
+        if (mAdapter != null) {
+            // Same JSON form as the stored order, so onCreateDialog parses both alike.
+            outState.putString(STATE_ORDER, APIUtils.getGson().toJson(mAdapter.getData()));
+        }
+    }
 }
